When the first page of the "see more" grid fails to load, either because the request fails or because the response cannot be parsed, the screen stays completely blank. A short toast is the only feedback, and nothing on screen shows that anything went wrong. The only way to try again is a pull-to-refresh gesture that users have no reason to expect. The failed empty grid should instead say that loading failed and let the user tap it to try again. Data that is already showing must not be disturbed by a failed refresh, and load-more failures should behave as they do today.

Today a failed request ends in doFailed. It closes both refresh indicators as failed and steps mPage back if it was above 1. Then it shows the load_fail_str toast. A malformed response ends in the JsonSyntaxException branch of setData. That branch closes the refresh indicator as failed on page 1, or the load-more indicator on later pages while stepping mPage back, and shows the same toast. Neither path touches the adapter's empty view. The only place that installs one is the "处理空布局" block in setData. That block only runs when the JSON parsed and the list came back missing or empty.

This explains the blank screen on a first load. initView builds the adapter with null data and fires the first request. If that request fails, setData never runs, so no empty view is ever set. The grid shows nothing and the toast disappears after a moment. The parse-failure case on page 1 looks the same. Gson throws inside fromJson, before the page-1 branch clears the adapter, so the adapter stays exactly as it was. On a first load that means empty.

What I want is narrow. When page 1 fails and the adapter has no rows, the empty view should carry the failure text and a retry hint, and tapping it should start a refresh. When page 1 fails but rows are already showing, I keep today's toast-only behaviour. Replacing good content with an error panel because a pull-to-refresh hiccuped would be worse than the current state. Load-more failures stay untouched too. There the existing mPage step-back already makes the next load-more ask for the same page.

For the retry action I call smartRefreshLayout.autoRefresh() rather than startRequestData directly. autoRefresh drives the normal refresh path: the indicator appears, the OnRefreshListener sets mPage to 1 and issues the request, and setData or doFailed then close the indicator as they already do. Calling startRequestData directly would skip the indicator and rely on mPage already being 1. It would also allow repeated taps to stack requests. As far as I know, SmartRefreshLayout declines to start a second refresh while one is running, so autoRefresh also guards against double taps for free.

The inflate-and-label code in setData is the natural place to share. I turn it into a small helper that takes the label and whether taps should retry. It inflates empty_official_events_view, sets tv_label, attaches a click listener only when asked, and hands the view to setEmptyView. The existing "暂无数据" case calls it without retry, so that view keeps its text and stays inert, as today. Each call inflates a fresh view. That way a "no data" view never inherits the click listener of an earlier failure view, and I don't need to reset listeners.

The failure label is getString(R.string.load_fail_str) followed by a retry hint held in a constant next to the other fields. load_fail_str is clearly a string resource, since ToastUtils.showShort already receives it. Reusing it keeps the wording consistent with the toast. The hint is a plain Chinese literal, in line with the existing "暂无数据" literal, because I cannot add resources in this change.

Two examples. First load with no network: doFailed runs with mPage 1. Today mPage stays 1, the toast shows, and the grid is blank. With the new lines, the same happens and, because mAdapter.getData() is empty, the empty view reads the load-fail text plus "，点击重试". Tapping it calls autoRefresh. A successful response then reaches setData with mPage 1, clears the adapter and calls setNewData, which hides the empty view. A response that parses but has no list replaces the view with the inert "暂无数据" one.

Second example: the user has page 1 showing and pulls to refresh, and the response is malformed. The catch branch finds mPage 1 and finishes the refresh as failed. The adapter still holds its rows because the clear never ran, so the new isEmpty check is false and only the toast appears, as before. A load-more of page 3 that fails still leaves mPage at 2 through the existing decrement, with no view change.

A few edges remain. The empty view only shows while the adapter has no data, so installing it when rows exist would be harmless anyway. Still, I check isEmpty first so the intent is explicit and nothing is installed needlessly. The header comment describes the failure handling, and the catch comment describes what the catch does. Both get a sentence about the new view so they stay true. Nothing that callers rely on changes: the intent extras, the request parameters and the class name all stay the same.

A test should pin down four things. A first-load failure, by both network failure and malformed JSON, leaves an empty view with the failure label that triggers a refresh when tapped. A failed refresh over existing rows keeps those rows and installs no retry view. An empty but valid first page still shows "暂无数据" and does nothing when tapped. A failed load-more still steps mPage back by one.

@@ -4,8 +4,9 @@
  * resets mPage to 1 and load-more increments it. doSuccess hands the body to setData, which
  * replaces the grid on page 1, appends on later pages and marks the end when the page equals the
  * reported total. doFailed and parse errors on later pages step mPage back, so the same page is
- * asked for again. Tapping an entry copies its fields into a Member_01215A and opens
- * VoteDetailActivityNew with it.
+ * asked for again. When the first page fails while the grid is still empty, the empty view shows
+ * the failure text and a tap on it starts a refresh. Tapping an entry copies its fields into a
+ * Member_01215A and opens VoteDetailActivityNew with it.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -56,6 +57,7 @@
     private int mPage = 1;
     private static final int GET_SEE_MORE_ACTIVITY = 1001;
     private int currentPosition = -1;
+    private static final String RETRY_HINT = "，点击重试";
 
 
 
@@ -178,6 +180,11 @@
         if (mPage > 1) {
             mPage--;
         }
+        // A failed first load would otherwise leave a blank grid; rows that are already shown
+        // are kept and only the toast appears.
+        if (mPage == 1 && mAdapter.getData().isEmpty()) {
+            showEmptyView(getString(R.string.load_fail_str) + RETRY_HINT, true);
+        }
         ToastUtils.showShort(R.string.load_fail_str);
     }
 
@@ -218,18 +225,19 @@
              /*处理空布局*/
             if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
                 // A missing or empty list, on any page, installs an empty view labelled 暂无数据 in
-                // the adapter.
-                View emptyView = LinearLayout.inflate(this, R.layout.empty_official_events_view, null);
-                TextView tvEmptyLabel = emptyView.findViewById(R.id.tv_label);
-                tvEmptyLabel.setText("暂无数据");
-                mAdapter.setEmptyView(emptyView);
+                // the adapter; tapping it does nothing.
+                showEmptyView("暂无数据", false);
             }
 
         } catch (JsonSyntaxException e) {
             // Only malformed JSON is caught here. A failed load-more also steps mPage back, while
             // a failed refresh keeps it at 1.
+            // An empty grid after a failed first page gets the tap-to-retry empty view.
             if (mPage == 1) {
                 smartRefreshLayout.finishRefresh(false);
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyView(getString(R.string.load_fail_str) + RETRY_HINT, true);
+                }
             } else {
                 smartRefreshLayout.finishLoadMore(false);
                 mPage--;
@@ -237,4 +245,21 @@
             ToastUtils.showShort(R.string.load_fail_str);
         }
     }
+
+    private void showEmptyView(String label, boolean retryOnClick) {
+        // A fresh view each time, so a 暂无数据 view never keeps an earlier retry listener.
+        View emptyView = LinearLayout.inflate(this, R.layout.empty_official_events_view, null);
+        TextView tvEmptyLabel = emptyView.findViewById(R.id.tv_label);
+        tvEmptyLabel.setText(label);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, which resets mPage and requests again.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
 }
